The live comment editor's rules for tags and comments are hard to read and easy to break. The validation conditions test the mode again for each error and use bare length limits, the placeholder is chosen by a separate conditional, and sending relies on local variables that hide view model properties of the same name, one with a different meaning. Both request paths also repeat the same service setup. Tidy this up so that each mode's rules can be read and changed in one obvious place. Validation results, hints, clearing and requests must stay exactly as they are.

The view model serves two kinds of input, plain comments and tags, and the difference between them is spelled out in several styles. The `validationError` combiner repeats a `tagMode` test in three of its branches, `editorHint` has its own `if` on `Mode.TAG`, and `sendContent` branches a third time. None of this is wrong today. The cost is that somebody who changes a tag rule has to read conditions about comments as well, and has to check that the `tagMode == true` and `tagMode != true` guards still complement each other.

The validation is the most awkward part. After the check for null or empty text, the first two guards apply only to tags and the third only to comments, so the `when` is really two independent lists flattened into one. I want the combiner to make one decision about the mode and hand the text to `validateTag` or `validateComment`. Inside `validateTag` the length check must stay ahead of the restricted character check, because the first match decides which error is reported.

Three inputs show that the results hold. A tag whose `charCountWithEmoji` is 16 and which also contains a restricted character gives `TAG_LENGTH` at present, since 16 > 15 matches first. Under the new code it goes to `validateTag`, where the same comparison comes first and gives the same error. A comment with a `length` of 1001 skips both tag guards today and reaches `COMMENT_LENGTH`, and `validateComment` returns that error too. At exactly 1000 the comparison is false in both forms, so the result is null.

Null handling needs care. The combiner takes a nullable `tagMode`, and today a null falls through to the comment rule because the guard is `tagMode != true`. Writing the dispatch as `tagMode == true` followed by `else` keeps that. Null or empty text is still caught before the dispatch and gives `BLANK`, which also lets both validators take a non-null `String`. Text made only of spaces is not empty, so it reaches the mode rules just as it does now.

The two limits become `MAX_TAG_LENGTH` and `MAX_COMMENT_LENGTH`. They are not measured in the same way: tags use `charCountWithEmoji`, while comments use `String.length`. Merging both checks into one function with a limit parameter would look tidy but would invite someone to unify the counting, which would change which texts are accepted. I keep two functions and state the difference in the comment on `validateTag`. The existing comment on `validationError` describes details that move, so it shrinks to what the combiner itself decides.

For the placeholder, each mode has exactly one string, so the resource can be a property of the `Mode` constant. `TEXT` gets `chat_input_placeholder` and `TAG` gets `tag_input_placeholder`, the same pairing as the present `if`. That conditional sends anything other than `Mode.TAG`, including a null, to the chat placeholder. I therefore fall back to `Mode.TEXT` when the mapped value is null, so the mapping never dereferences a missing mode.

I considered going further and giving `Mode` the validation as well, with `validationError` combining `text` with `mode` directly. I decide against it. `isTagMode` is probably mapped from `mode`, and a mapped `LiveData` only refreshes its value while it is observed. If the combiner stopped using `isTagMode`, the `isTagMode.value` read in `sendContent` could become stale or null unless something else observed it. Reading `mode` in both places would avoid that, but it could also change what is sent when the streams are inactive, and this cleanup should not touch that timing.

`sendContent` has a naming problem. Its locals `text`, `tagEnabled` and `mentionUser` hide properties with the same names, and the local `tagEnabled` actually holds the value of `isTagMode`, not of the `tagEnabled` property. The hidden `text` is also why the clearing line needs `this.text`. Calling the locals `body`, `isTag` and `mentioned` says what they hold and lets the clearing line refer to `text` plainly.

The order of statements in that method matters more than the names. Setting the text to an empty string can notify observers synchronously, and an observer could conceivably reset the mention or the mode in response. All three values must therefore still be read before the text is cleared. It is tempting to inline `mentionUser.value` into the final call, but that would move the read after the clearing, so I keep the local variable.

Both send methods build the service with the same `RetrofitFactory` expression, and a small private `liveService()` covers that. It creates the service on every call, as now, so nothing is cached. I leave the rest of the chains alone, although they look similar: the comment path hands its result to `onSuccess` and the tag path ignores its response. Sharing the chain would also need a common signature for two response types that I would first have to check.

Nothing changes for callers: the comment editor view calls `sendContent` with a live id and a callback, and that signature stays. Existing tests already assert `TAG_LENGTH` and `TAG_INVALID_CHARACTER` on `validationError.value`, so those names and results have to survive. Useful additional cases would be the boundaries, with a tag at 15 and 16 and a comment at 1000 and 1001, plus a 16-character tag with a restricted character to pin the order. A check of the placeholder for each mode would cover the moved resources.

@@ -24,8 +24,17 @@
 
 class LiveCommentEditorViewModel : LifecycleViewModel() {
 
-    enum class Mode {
-        TEXT, TAG;
+    companion object {
+        private const val MAX_TAG_LENGTH = 15
+        private const val MAX_COMMENT_LENGTH = 1000
+    }
+
+    /**
+     * Each mode carries the placeholder shown while the editor is empty.
+     */
+    enum class Mode(val hintResourceId: Int) {
+        TEXT(R.string.chat_input_placeholder),
+        TAG(R.string.tag_input_placeholder);
 
         fun switch(): Mode {
             return if (this == TEXT) TAG else TEXT
@@ -48,41 +57,57 @@
     val tagEnabled = MutableLiveData<Boolean>()
     val mentionUser = MutableLiveData<FIRUser?>()
     /**
-     * Checks run in order, so blank text wins first; a 16-character tag with restricted characters
-     * reports TAG_LENGTH, not TAG_INVALID_CHARACTER. Tags count with charCountWithEmoji, while
-     * comments use String.length, and a null isTagMode is treated as comment mode.
+     * Null or empty text is BLANK in both modes; any other text is checked by the rules of its
+     * mode. A null isTagMode is treated as comment mode.
      */
     val validationError: LiveData<ValidationError?> = text.combineWith(isTagMode) { text, tagMode ->
         when {
             text.isNullOrEmpty() -> ValidationError.BLANK
-            tagMode == true && text.charCountWithEmoji > 15 -> ValidationError.TAG_LENGTH
-            tagMode == true && text.containsTagRestrictedCharacter -> ValidationError.TAG_INVALID_CHARACTER
-            tagMode != true && text.length > 1000 -> ValidationError.COMMENT_LENGTH
-            else -> null
+            tagMode == true -> validateTag(text)
+            else -> validateComment(text)
         }
     }
     val canSend = validationError.map { it == null }
     val editorHint = mode.map {
-        PokotaApplication.instance.getString(
-            if (it == Mode.TAG) R.string.tag_input_placeholder else R.string.chat_input_placeholder
-        )
+        PokotaApplication.instance.getString((it ?: Mode.TEXT).hintResourceId)
     }
     val isActive = MutableLiveData<Boolean>()
 
     fun sendContent(liveId: String, onSuccess: (resource: LiveResource) -> Unit) {
         // Returns silently when canSend is false or unset, or the text is null.
-        val text = text.value.takeIf { canSend.value ?: false } ?: return
-        val tagEnabled = isTagMode.value ?: false
-        val mentionUser = mentionUser.value
+        val body = text.value.takeIf { canSend.value ?: false } ?: return
+        val isTag = isTagMode.value ?: false
+        val mentioned = mentionUser.value
         // Clearing the text makes validationError BLANK and canSend false, so the same text can't
         // be sent again at once.
-        this.text.value = ""
+        text.value = ""
         // Only the comment path gets onSuccess; a tag's response is ignored.
-        if (tagEnabled) sendAsTag(liveId, text) else sendAsComment(liveId, text, mentionUser, onSuccess)
+        if (isTag) sendAsTag(liveId, body) else sendAsComment(liveId, body, mentioned, onSuccess)
+    }
+
+    /**
+     * Length is checked first, so a 16-character tag with restricted characters reports
+     * TAG_LENGTH, not TAG_INVALID_CHARACTER. Tags count with charCountWithEmoji, while comments
+     * use String.length.
+     */
+    private fun validateTag(text: String): ValidationError? {
+        return when {
+            text.charCountWithEmoji > MAX_TAG_LENGTH -> ValidationError.TAG_LENGTH
+            text.containsTagRestrictedCharacter -> ValidationError.TAG_INVALID_CHARACTER
+            else -> null
+        }
+    }
+
+    private fun validateComment(text: String): ValidationError? {
+        return if (text.length > MAX_COMMENT_LENGTH) ValidationError.COMMENT_LENGTH else null
+    }
+
+    private fun liveService(): LiveService {
+        return RetrofitFactory.instance().create(LiveService::class.java)
     }
 
     private fun sendAsComment(liveId: String, body: String, mentionUser: FIRUser?, onSuccess: (resource: LiveResource) -> Unit) {
-        RetrofitFactory.instance().create(LiveService::class.java).sendComment(liveId, body, mentionUser?.id)
+        liveService().sendComment(liveId, body, mentionUser?.id)
                 .bindToDialogFragmentDestroy(this)
                 .subscribeSuccess {
                     onSuccess(it)
@@ -94,7 +119,7 @@
         // The mode goes back to TEXT before the request, whatever its result; calling this
         // directly skips validation and the text reset.
         mode.value = Mode.TEXT
-        RetrofitFactory.instance().create(LiveService::class.java).sendTag(liveId, body)
+        liveService().sendTag(liveId, body)
                 .bindToDialogFragmentDestroy(this)
                 .subscribeSuccess {
                 }
